Pages in the current configuration can be created, looked up and counted, but there is no way to take a page away or to change its position. Anyone removing a page has to delete the row directly. That leaves its ITEM_POSITIONS rows orphaned and leaves a hole in the page numbering, so a lookup by that number returns nothing. Reordering has the same problem, because it can leave two pages with one number.

The page store should be able to delete a page together with its positions and close the numbering gap. It should also be able to move a page to another existing position within the current configuration. Each operation must succeed or fail as a whole.

The page store already handles the write side of a page's life only partly. save either updates an existing page by id or inserts a new one once a configuration id is known. assignAppConfigId stamps configuration-less rows. Every lookup that matters to the screens, findByPageNumber, countPositionsOnPage and countForCurrentConfig, is scoped by the current configuration read from ConnectionListeners.getInstance().lastLocalTime. Nothing removes a page, and nothing changes a page's number other than a full save of the EventKey with a new pageNumber. A full save does not touch the neighbouring pages.

That matters because page_number acts as a position. DatabaseManager calls findByPageNumber(pageNumber), and the scene selection view calls it with a group id, so a missing number simply yields null. countPositionsOnPage joins PAGE to ITEM_POSITIONS on p._id = pos.PAGE_ID, which shows that positions hang off the page id. If a page row disappears on its own, those positions stay behind and point at nothing. Whether the schema cascades deletes is something I still have to check, but the join gives no sign of it, so I treat the child rows as my responsibility.

I want two operations on the current configuration. The first removes the page with a given number, deletes its ITEM_POSITIONS rows, and shifts every later page of that configuration down by one so the numbering closes up. The second moves the page with one number to another number, shifting the pages in between by one toward the freed slot. Both return a boolean. This lets the caller tell "done" from "nothing to do", which matches how save signals a skipped insert with -1 and how findByPageNumber signals absence with null.

Both operations have to respect the same rule that save uses. When the configuration id is -1, there is no configuration and nothing is written. I read lastLocalTime through a small helper that returns a primitive long and maps a null to -1. countForCurrentConfig and findAllForCurrentConfig already assign it to a Long, so going through a Long local compiles whether the field is boxed or not. Every multi-statement write also needs a shared way to find the page id for a number within a given configuration. findByPageNumber builds a full EventKey and concatenates the page number and configuration into the selection, but I only need the id, so a second private helper runs a parameterised select of _id and returns -1 when there is no row. Passing the configuration id in explicitly matters. It means the lookup and the following updates use one value for the whole transaction. Otherwise each step would re-read lastLocalTime, and that value could change between steps.

Atomicity is the heart of this. Removing a page is three statements: delete the positions, delete the page, renumber the tail. Moving a page is a range shift followed by stamping the new number. If any of these stopped halfway, the numbering would be broken in exactly the way the task describes. So each operation opens a transaction and looks up the page inside it. It marks success only after the last statement and ends the transaction in a finally block. When the lookup fails, the method returns false without calling setTransactionSuccessful. The transaction then rolls back, but it has done nothing anyway. save uses beginTransaction, setTransactionSuccessful and endTransaction in sequence without a finally; I do not touch that, but the new methods use try/finally because they have early returns.

For the renumbering I use execSQL with bind arguments rather than building the numbers into the string, as assignAppConfigId does. The values are a long and ints, so concatenation would be safe, but binding keeps it consistent with countPositionsOnPage and the new id lookup. For the final stamp of the moved page, I use database.update with a ContentValues that holds only page_number. I avoid updateById with toContentValues here because that would rewrite title and app_config_id from an EventKey I never loaded.

One alternative the code suggests is to let callers do this through save: load pages with findAllForCurrentConfig, change pageNumber on each, and save them one by one. That works only by accident. findAllForCurrentConfig has no ordering, each save is a separate write, and nothing ties the steps together. A second alternative is a single "renumber everything" pass that rewrites all pages from a list. That would also touch pages outside the affected range for no reason. Shifting only the range between the two positions is smaller, and it keeps any gaps elsewhere in the numbering as they are.

The move rule needs care with the bounds. When from is less than to, the pages with numbers greater than from and up to and including to drop by one. The moved page still holds from, so the range excludes it. When from is greater than to, the pages from to up to but excluding from rise by one. Then the moved page gets to. When from equals to, no shift runs, the stamp rewrites the same number, and the result is true as long as the page exists. I also require a page with number to to exist. That bounds the target to the pages the configuration really has, without guessing whether numbering starts at 0 or 1.

As an example, take four pages A, B, C, D numbered 1 to 4 in the current configuration. Today there is no call that moves A to the third slot. Setting A's pageNumber to 3 and saving it gives A and C both at 3, and then findByPageNumber(3) returns whichever row the query hits first. With movePage(1, 3), B becomes 1, C becomes 2, A becomes 3 and D stays at 4. With removePage(2) on the same four pages, B and its ITEM_POSITIONS rows are deleted and C and D become 2 and 3. countPositionsOnPage(2) then counts C's positions instead of returning 0 for a hole.

If no configuration is known, both calls return false and change nothing. The same happens when the source page is missing, or when the move target number has no page. Pages in other configurations are never touched, because the lookup and every renumbering statement carry app_config_id = ?. Pages whose app_config_id is still null fall outside the scope too, which matches how the existing lookups treat them. findIdByTitleAndNumber stays unscoped, as its comment says.

One thing I cannot settle from the table code alone is whether page_number carries a uniqueness constraint per configuration. The range shift updates rows one at a time, and SQLite checks such constraints per row. A shift by one inside a range could then collide midway. fromCursor already allows a null page_number, so the column is at least nullable. I will check the schema before relying on this, and if such an index exists, the moved page would first need to be parked at null.

Because countPositionsOnPage and the new removal both refer to the positions table, I give its name a single constant and use it in both places. The join text stays the same: " p join ITEM_POSITIONS pos on p._id = pos.PAGE_ID where ". The class header comment also gains a sentence about removal and moving, since the only contact with ITEM_POSITIONS it currently mentions is the count join.

Tests should pin down the following. Removing a middle page deletes exactly its position rows and closes the numbers above it. Removing the last page shifts nothing. A move in each direction produces the order shown above, and a move to the same number is a no-op that returns true. A missing source, a missing target or a -1 configuration returns false and leaves every row unchanged. Pages of a second configuration with overlapping numbers stay untouched throughout.

@@ -4,7 +4,8 @@
  * configuration id from that value and skips the insert while none is known. assignAppConfigId can
  * later stamp rows whose app_config_id is still null. A null app_config_id is read back as -1, the
  * marker save and assignAppConfigId treat as no configuration. countPositionsOnPage also joins
- * ITEM_POSITIONS on the page id.
+ * ITEM_POSITIONS on the page id, and removePage deletes a page's ITEM_POSITIONS rows with it.
+ * removePage and movePage renumber pages of the current configuration inside one transaction.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -23,6 +24,8 @@
 public class PageTable extends BaseTable
 {
     private final static String   logTag = PageTable.class.getSimpleName();
+
+    private final static String   positionsTableName = "ITEM_POSITIONS";
 
     /**
      * fromCursor reads by this order: 0 id, 1 title, 2 page number, 3 config id.
@@ -125,6 +128,35 @@
         return page;
     }
 
+    /**
+     * Reads lastLocalTime once; a missing value is reported as -1, the no-configuration marker.
+     */
+    private static long currentConfigId()
+    {
+        final Long configId = ConnectionListeners.getInstance().lastLocalTime;
+        return ( configId == null ) ? -1L : configId.longValue();
+    }
+
+    /**
+     * Returns the id of the page with this number in the given configuration, or -1 when none exists.
+     */
+    private long findIdInConfig( final int pageNumber, final long configId )
+    {
+        final Cursor cursor = database.rawQuery( "select _id from " + getTableName() + " where page_number = ? and app_config_id = ?", new String[]
+        {
+            String.valueOf( pageNumber ), String.valueOf( configId )
+        } );
+        long result = -1;
+
+        if ( cursor.moveToFirst() )
+        {
+            result = cursor.getLong( 0 );
+        }
+
+        cursor.close();
+        return result;
+    }
+
     private static ContentValues toContentValues( final EventKey page )
     {
         final ContentValues values = new ContentValues();
@@ -182,7 +214,9 @@
     {
         Cursor cursor = database.rawQuery( "select count(*) from "
             + getTableName()
-            + " p join ITEM_POSITIONS pos on p._id = pos.PAGE_ID where "
+            + " p join "
+            + positionsTableName
+            + " pos on p._id = pos.PAGE_ID where "
             + "p.PAGE_NUMBER = ? and p.app_config_id = ?", new String[]
         {
             String.valueOf( pageNumber ), String.valueOf( ConnectionListeners.getInstance().lastLocalTime )
@@ -229,6 +263,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the page with this number in the current configuration together with its
+     * ITEM_POSITIONS rows, then moves every later page of that configuration down by one to close
+     * the gap. Returns false, changing nothing, when no configuration is known or no such page exists.
+     */
+    public final boolean removePage( final int pageNumber )
+    {
+        final long configId = currentConfigId();
+        if ( configId == -1 )
+        {
+            return false;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            final long pageId = findIdInConfig( pageNumber, configId );
+            if ( pageId == -1 )
+            {
+                return false;
+            }
+
+            final String[] idArgs = new String[]
+            {
+                String.valueOf( pageId )
+            };
+            database.delete( positionsTableName, "PAGE_ID = ?", idArgs );
+            database.delete( getTableName(), "_id = ?", idArgs );
+            database.execSQL( "UPDATE " + getTableName() + " SET page_number = page_number - 1 where app_config_id = ? and page_number > ?;", new Object[]
+            {
+                configId, pageNumber
+            } );
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -252,4 +327,57 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Moves the page numbered from to the number to within the current configuration; the pages
+     * between the two numbers shift by one toward the freed number, keeping their relative order.
+     * Both numbers must name existing pages of the configuration; otherwise, or when no
+     * configuration is known, nothing changes and false is returned.
+     */
+    public final boolean movePage( final int from, final int to )
+    {
+        final long configId = currentConfigId();
+        if ( configId == -1 )
+        {
+            return false;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            final long pageId = findIdInConfig( from, configId );
+            if ( pageId == -1 || findIdInConfig( to, configId ) == -1 )
+            {
+                return false;
+            }
+
+            if ( from < to )
+            {
+                database.execSQL( "UPDATE " + getTableName() + " SET page_number = page_number - 1 where app_config_id = ? and page_number > ? and page_number <= ?;", new Object[]
+                {
+                    configId, from, to
+                } );
+            }
+            else if ( from > to )
+            {
+                database.execSQL( "UPDATE " + getTableName() + " SET page_number = page_number + 1 where app_config_id = ? and page_number >= ? and page_number < ?;", new Object[]
+                {
+                    configId, to, from
+                } );
+            }
+
+            final ContentValues values = new ContentValues();
+            values.put( "page_number", to );
+            database.update( getTableName(), values, "_id = ?", new String[]
+            {
+                String.valueOf( pageId )
+            } );
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
